The RSA test only checks one input size: a 324-byte parameter string that happens to need exactly two blocks. Nothing shows where the helper actually splits. Nothing checks that short parameters go out as a single block, or that input longer than two blocks comes back whole.

The decryption in the test is also hard-wired to two blocks. Each block is turned into text on its own. It cannot check any other block count, and it is fragile for multibyte text.

I want the block boundary and block count pinned down, and every RSA check to decrypt the same general way.

Today the RSA test builds a fresh 2048-bit key pair, puts a "mobile" entry and a 300-character "sign" entry into a LinkedHashMap, and sends it through mapRSA. It decodes the URL-encoded Base64 output and asserts that it is 512 bytes long. It then opens exactly two 256-byte slices with two hard-coded doFinal calls. Each slice is turned into a String on its own, with the platform charset, and the two strings are concatenated. The comment above that check explains the size. The plain text is 324 bytes, more than the 245 bytes one PKCS#1 block of a 2048-bit key can carry, so it must travel as two blocks.

That reasoning is the interesting property of the helper, but the test covers only one point on it. Any split size from 162 to 245 bytes also produces exactly two blocks for 324 bytes, so the 512 assertion cannot tell a correct limit from a wrong one. The test never shows that a short map goes out as one block. It also never shows that something longer than two full blocks comes back whole. The test could not express that last case anyway, because it decrypts exactly two slices and would silently ignore a third.

The first thing I want is a decryption routine that does not care how many blocks arrive. It steps through the decoded bytes 256 at a time, decrypts each block with RSA/ECB/PKCS1Padding and the private key, and collects the results in a ByteArrayOutputStream. It turns the joined bytes into a String only at the end.

Joining bytes before decoding also removes a latent trap. When each block is decoded separately, a multibyte character whose bytes straddle the block boundary turns into two replacement characters. Every value in these tests is ASCII, so the result does not change today. But the routine no longer breaks the moment someone puts a Chinese value in.

The routine also asserts that the length is a multiple of 256. That way a truncated or padded output fails loudly instead of making the loop throw from inside doFinal.

The second piece is sending. Every RSA check repeats the same unwrapping, URL-decode and then Base64-decode, so I move that into one small method next to the comment that explains the order. The helper's contract stays where it is: mapRSA is called with the map and the Base64 public key exactly as before.

The parameter maps also repeat. A method that builds the "mobile" entry plus a "sign" entry of a given number of x's keeps the expected plain text obvious: "mobile=13800000000&sign=" followed by that many x's. The old test filled a char array with Arrays.fill, and I keep that idea as a tiny repeat method, so Arrays stays in use.

Key generation is the slow part of these tests. JUnit makes a new instance per test method, so an instance field would not help. I keep one pair in a static field that a synchronized method fills on first use.

The alternative the code itself suggests is generating a pair inside each test, as now. With three RSA tests that means three 2048-bit generations for no gain, since no test depends on the key being unique. Sharing the pair also keeps the first test's body readable.

Under Robolectric the test class is probably loaded in its own sandbox classloader. The static then lives for that loader's run, which is all I need. The public key is still Base64-encoded with android.util.Base64 inside the tests rather than at class load, so the Android shadows are in place when it runs.

With this in place, the existing test keeps every check it had. The 324-byte input must still give 2 times 256 bytes and decrypt to "mobile=13800000000&sign=" plus 300 x's. The decryptByPublicKey half stays the same, except that the Cipher it encrypts with is now declared there, because the decrypting cipher has moved into the shared routine.

The new boundary test starts with a map holding only "mobile". The plain text "mobile=13800000000" is 18 bytes, so exactly 256 bytes must arrive, and they must decrypt to that string. I also send the same map twice and assert the two outputs differ. PKCS#1 v1.5 encryption padding is random, and the existing test already proves the helper uses that padding, because a PKCS1Padding cipher opens its output. Identical outputs would mean the helper had switched to unpadded RSA, which would also be deterministic.

Then the edge itself. "mobile=13800000000&sign=" is 24 bytes (7 for "mobile=", 11 digits, one "&", 5 for "sign="), so 221 x's make exactly 245 bytes. Under the present limit that must still be one 256-byte block. With 222 x's, 246 bytes, it must become 512 bytes, the second block carrying a single byte.

These two inputs are what really pin the limit to 245. A helper that split at 244 would give 512 bytes for the first input, and one that split at 246 would give 256 for the second. The old single input accepted both of those.

The third test sends 500 x's, 524 bytes in all. Two full blocks hold 490 bytes, so a third block with the remaining 34 bytes is needed, and the output must be 3 times 256, that is 768 bytes. Under the old two-slice decryption this case could not be checked at all. Under the new routine it must decrypt to the full 524-character string, with the x's intact after the mobile entry.

The file's header comment says the RSA helper is checked against a freshly generated key pair. That is no longer true per test, so I reword it to say the pair is generated once and shared, and that the tests pin where the helper splits its plain text into blocks. The comments inside the old test that described Base64 unwrapping and two-slice decryption move with the code they describe. No check is loosened: each former assertion survives, and the new ones only add constraints.

Imports: ByteArrayOutputStream and PrivateKey are new. KeyPairGenerator, Cipher, URLDecoder, URLEncoder, Arrays and LinkedHashMap all remain in use.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the kits utilities, run under Robolectric so that android.util.Base64,
  * preferences, toasts and the main looper work. Amounts are passed as strings in fen or yuan. The
- * crypto tests round-trip DES and PBE, and they check the RSA helper against a freshly generated
- * 2048-bit key pair using the standard JCE cipher. The toast test checks that ToastUtil, called
+ * crypto tests round-trip DES and PBE, and they check the RSA helper against one 2048-bit key
+ * pair, generated once and shared by the RSA tests, using the standard JCE cipher; they also pin
+ * where the helper splits its plain text into blocks. The toast test checks that ToastUtil, called
  * from a worker thread, returns, and that the toast appears once the main looper runs.
  */
 package com.mivaro.mobile.epa.kits.utils;
@@ -24,10 +25,12 @@
 
 import com.mivaro.mobile.epa.kits.EpaKitsApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -37,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KitsUtilsTest {
+
+    // Generating a 2048-bit key pair is slow, so one pair is made on first use and shared by all
+    // RSA tests; JUnit creates a new instance per test, hence the static field.
+    private static KeyPair sharedKeyPair;
 
     @Test public void amountsConvertBetweenFenAndYuan() {
         // 12345 fen divided by 100 is 123.45 yuan; 1.5 yuan times 100 is 150 fen; 100 + 250 fen is
@@ -72,36 +79,54 @@
     }
 
     @Test public void rsaParamsAreSentInBlocksOnlyThePrivateKeyOpens() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("mobile", "13800000000");
-        char[] longValue = new char[300];
-        Arrays.fill(longValue, 'x');
-        params.put("sign", new String(longValue));
-        // The helper's output is Base64 that is then URL-encoded, so it is undone in reverse
-        // order.
-        byte[] sent = Base64.decode(URLDecoder.decode(RSAandPBECoderUtil.mapRSA(params, publicKey), "UTF-8"),
-                Base64.DEFAULT);
+        KeyPair pair = rsaKeyPair();
+        String publicKey = publicKeyOf(pair);
         // The plain text "mobile=13800000000&sign=" plus 300 x's is 324 bytes, more than the 245
         // one PKCS#1 block of a 2048-bit key can hold. It is therefore split into two blocks of
         // 256 bytes each, 512 in total.
+        byte[] sent = sendRsa(signedParams(300), publicKey);
         assertEquals(2 * 256, sent.length);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        // Each 256-byte block is decrypted separately and the parts are joined; the parameters
-        // appear in the insertion order kept by LinkedHashMap.
-        String plain = new String(cipher.doFinal(sent, 0, 256)) + new String(cipher.doFinal(sent, 256, 256));
-        assertEquals("mobile=13800000000&sign=" + new String(longValue), plain);
+        // The parameters appear in the insertion order kept by LinkedHashMap.
+        assertEquals("mobile=13800000000&sign=" + repeat('x', 300), decryptBlocks(sent, pair.getPrivate()));
 
         // Encrypting with the private key produces what decryptByPublicKey must open, wrapped the
         // same way: Base64 first, then URL-encoding.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
         String pbePass = URLEncoder.encode(
                 Base64.encodeToString(cipher.doFinal("pbe-8888".getBytes()), Base64.DEFAULT), "UTF-8");
         assertEquals("pbe-8888", RSAandPBECoderUtil.decryptByPublicKey(pbePass, publicKey));
+    }
+
+    @Test public void rsaParamsSplitIntoBlocksExactlyAtTheOneBlockLimit() throws Exception {
+        KeyPair pair = rsaKeyPair();
+        String publicKey = publicKeyOf(pair);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", "13800000000");
+        // "mobile=13800000000" is 18 bytes and goes out as a single block. PKCS#1 padding is
+        // random, so sending the same parameters twice gives different bytes.
+        byte[] sent = sendRsa(params, publicKey);
+        assertEquals(256, sent.length);
+        assertEquals("mobile=13800000000", decryptBlocks(sent, pair.getPrivate()));
+        assertFalse(Arrays.equals(sent, sendRsa(params, publicKey)));
+        // The 24 bytes of "mobile=13800000000&sign=" plus 221 x's make exactly 245 bytes, which
+        // still fit one block.
+        sent = sendRsa(signedParams(221), publicKey);
+        assertEquals(256, sent.length);
+        assertEquals("mobile=13800000000&sign=" + repeat('x', 221), decryptBlocks(sent, pair.getPrivate()));
+        // One byte more, 246 in all, needs a second block that carries a single byte.
+        sent = sendRsa(signedParams(222), publicKey);
+        assertEquals(2 * 256, sent.length);
+        assertEquals("mobile=13800000000&sign=" + repeat('x', 222), decryptBlocks(sent, pair.getPrivate()));
+    }
+
+    @Test public void longRsaParamsAreSentInAsManyBlocksAsTheyNeed() throws Exception {
+        KeyPair pair = rsaKeyPair();
+        // 24 + 500 = 524 bytes is more than two full blocks of 245 (490 bytes), so a third block
+        // carries the remaining 34 bytes.
+        byte[] sent = sendRsa(signedParams(500), publicKeyOf(pair));
+        assertEquals(3 * 256, sent.length);
+        assertEquals("mobile=13800000000&sign=" + repeat('x', 500), decryptBlocks(sent, pair.getPrivate()));
     }
 
     @Test public void pbeRoundTripsWithPasswordAndSalt() {
@@ -134,4 +159,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
+
+    private static synchronized KeyPair rsaKeyPair() throws Exception {
+        if (sharedKeyPair == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            sharedKeyPair = generator.generateKeyPair();
+        }
+        return sharedKeyPair;
+    }
+
+    private static String publicKeyOf(KeyPair pair) {
+        return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
+    }
+
+    // A "mobile" entry followed by a "sign" entry of signLength x's; LinkedHashMap keeps that
+    // order, so the plain text is "mobile=13800000000&sign=" followed by the x's.
+    private static Map<String, String> signedParams(int signLength) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", "13800000000");
+        params.put("sign", repeat('x', signLength));
+        return params;
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    // The helper's output is Base64 that is then URL-encoded, so it is undone in reverse order.
+    private static byte[] sendRsa(Map<String, String> params, String publicKey) throws Exception {
+        return Base64.decode(URLDecoder.decode(RSAandPBECoderUtil.mapRSA(params, publicKey), "UTF-8"),
+                Base64.DEFAULT);
+    }
+
+    // Decrypts every 256-byte block in turn and joins the bytes before making a String, so a
+    // character whose bytes straddle two blocks still decodes.
+    private static String decryptBlocks(byte[] sent, PrivateKey privateKey) throws Exception {
+        assertEquals(0, sent.length % 256);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < sent.length; offset += 256) {
+            plain.write(cipher.doFinal(sent, offset, 256));
+        }
+        return new String(plain.toByteArray());
+    }
 }
